The icicle juice, prickly peach juice and frost lily punch are treated exactly like solid food. The player chews them with the eating animation and sound. Finishing one makes it vanish without leaving a glass bottle, and a recipe that uses one as an ingredient leaves nothing behind either. Bottled drinks from Farmer's Delight and vanilla give the bottle back, so these three feel wrong and quietly use up glass. The three drinks should play the drinking animation and sound, and return their glass bottle both when drunk and when used in crafting. Stack size and food values stay as they are.

Every food here is built the same way, with a lambda that creates a plain Item from `new Item.Properties().food(ModFoods.X)`. That suits the buns, pies, shards and cut ice cubes. The three liquids, ICICLE_JUICE, PRICKLY_PEACH_JUICE and FROST_LILY_PUNCH, share that construction, so they inherit the base Item behaviour for food. A plain Item reports the eat animation, and finishing it only consumes one from the stack. Nothing hands back a container. The ModFoods records are probably plain nutrition and effects with no container set. That still has to be checked, because a container there would overlap with what I am adding.

Item.Properties already offers `craftRemainder`, which fixes the crafting half. With `craftRemainder(Items.GLASS_BOTTLE)`, a crafting grid leaves a bottle behind when a juice is used. It does nothing when the juice is drunk, though, and it does not change the animation. So the drinks need a small Item subclass that reports UseAnim.DRINK and returns the remainder from finishUsingItem. When the use animation is DRINK, vanilla already plays the drinking sound through the default getDrinkingSound, so I don't need to override the sound.

I could use Farmer's Delight's own drink item class, since the file already depends on that library for KnifeItem. I prefer a private nested class. Its behaviour then sits entirely in this file, and I avoid leaning on constructor overloads and tooltip flags in another mod's class. The subclass takes its container from the stack's crafting remainder. That keeps the bottle declared in one place, the properties, for both crafting and drinking. A `drink(FoodProperties)` helper builds the properties, so each of the three registrations changes only its lambda. The helper is static and private, and the DeferredItem fields keep their names and types, so nothing outside the class has to change. `CaveModItems.register(bus)` works exactly as before.

Inside finishUsingItem I read `stack.getCraftingRemainingItem()` before calling super. Super consumes the item, and once the stack is empty it can no longer tell me what its remainder was. After super, there are three cases. A player with instabuild gets no bottle, because creative use does not consume the drink either. If the resulting stack is empty, I return the bottle so it takes the drink's place in the hand. Otherwise the player still holds more drinks, so the bottle goes into the inventory, and if the inventory is full it is dropped with `player.drop(container, false)`. A non-player entity that finishes the last drink of its stack gets the bottle back, and otherwise just gets the consumed stack back.

Take one icicle juice held alone. Today the player eats it with the chewing animation and sound, the hand ends up empty, and no bottle appears. With the subclass the player drinks it with the drinking animation and sound, and the hand holds a single glass bottle afterwards. Now take a stack of three prickly peach juices with a full inventory. Today two juices remain and nothing else happens. Afterwards two juices remain in the hand, and since the bottle cannot be added to the full inventory it drops at the player's feet.

I leave stack size alone on purpose. Farmer's Delight drinks stack to sixteen, but worlds already hold stacks of sixty-four of these items, and a lower maximum would leave those stacks oversized. The bottle return and the animation are the part players notice, and they touch no stored data. The item ids, the food values and the creative tab order in addCreative are all unchanged. The config check still only governs tab visibility.

The crafting remainder is the one change that reaches recipes. Any recipe that takes one of these drinks as an ingredient will now leave a glass bottle in the grid. That matches how bottled ingredients behave elsewhere, and it is part of the stated goal. Probably no recipe in the mod's data relies on the bottle disappearing. Cooking pot recipes that take these drinks would also see the container, which is probably desirable too, but it is worth checking against the recipe files.

The other foods keep the plain Item. The porridge and the ice cream may also be bowl-served, but nothing in this class tells me which container they would use. Guessing a bowl could hand out free bowls, so those stay as they are.

New imports are needed for FoodProperties, ItemStack, Items, UseAnim, Level, LivingEntity and Player. All of them come from the Minecraft classes the file already builds on. The ITEMS comment about lambdas running at registry time stays accurate, because `drink` is only invoked inside those lambdas. Since ModFoods is still read when the supplier runs and not at class load, the ordering guarantee it describes still holds.

A test should pin these things down. Drinking a single juice in survival leaves exactly one glass bottle in the hand. Drinking from a larger stack reduces the count by one and adds one bottle to the inventory, or drops it when the inventory is full. In creative mode neither the drink nor the bottle count changes. The drinks report UseAnim.DRINK, while a food such as ICICLE_WRAP still reports the eat animation. Using a juice in a crafting grid leaves a glass bottle.

@@ -10,8 +10,15 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,7 +40,7 @@
      * an Item once registration has happened.
      */
     public static final DeferredItem<Item> ICICLE_JUICE = ITEMS.register("icicle_juice",
-            () -> new Item(new Item.Properties().food(ModFoods.ICICLE_JUICE)));
+            () -> drink(ModFoods.ICICLE_JUICE));
     public static final DeferredItem<Item> ICICLE_WRAP = ITEMS.register("icicle_wrap",
             () -> new Item(new Item.Properties().food(ModFoods.ICICLE_WRAP)));
     public static final DeferredItem<Item> PRICKLY_PEACH_BUN = ITEMS.register("prickly_peach_bun",
@@ -41,7 +48,7 @@
     public static final DeferredItem<Item> PRICKLY_PEACH_COOKIE = ITEMS.register("prickly_peach_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.PRICKLY_PEACH_COOKIE)));
     public static final DeferredItem<Item> PRICKLY_PEACH_JUICE = ITEMS.register("prickly_peach_juice",
-            () -> new Item(new Item.Properties().food(ModFoods.PRICKLY_PEACH_JUICE)));
+            () -> drink(ModFoods.PRICKLY_PEACH_JUICE));
     public static final DeferredItem<Item> PRICKLY_PEACH_PIE = ITEMS.register("prickly_peach_pie",
             () -> new Item(new Item.Properties().food(ModFoods.PRICKLY_PEACH_PIE)));
     public static final DeferredItem<Item> PRICKLY_PEACH_PORRIDGE = ITEMS.register("prickly_peach_porridge",
@@ -50,7 +57,7 @@
     public static final DeferredItem<Item> FROST_LILY_ICE_CREAM = ITEMS.register("frost_lily_ice_cream",
             () -> new Item(new Item.Properties().food(ModFoods.FROST_LILY_ICE_CREAM)));
     public static final DeferredItem<Item> FROST_LILY_PUNCH = ITEMS.register("frost_lily_punch",
-            () -> new Item(new Item.Properties().food(ModFoods.FROST_LILY_PUNCH)));
+            () -> drink(ModFoods.FROST_LILY_PUNCH));
 
     public static final DeferredItem<Item> FROST_LILY_SHARD = ITEMS.register("frost_lily_shard",
         () -> new Item(new Item.Properties().food(ModFoods.FROST_LILY_SHARD)));
@@ -83,6 +90,47 @@
      */
     public static final DeferredItem<Item> ICICLE_KNIFE = ITEMS.register("icicle_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+
+    /**
+     * Juices and punches are drunk rather than eaten. The glass bottle is set as the crafting
+     * remainder, so it comes back both from a crafting grid and, through DrinkItem, once the
+     * drink is finished. Stack size is left at the default.
+     */
+    private static Item drink(FoodProperties food) {
+        return new DrinkItem(new Item.Properties().food(food).craftRemainder(Items.GLASS_BOTTLE));
+    }
+
+    /**
+     * Plays the drinking animation (and with it the drinking sound) and hands the container back
+     * after use. The container is read before the stack is consumed, since an emptied stack no
+     * longer knows its remainder. Creative players keep the drink and get no bottle.
+     */
+    private static class DrinkItem extends Item {
+        DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack container = stack.getCraftingRemainingItem();
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            if (result.isEmpty()) {
+                return container;
+            }
+            if (entity instanceof Player player && !player.getInventory().add(container)) {
+                player.drop(container, false);
+            }
+            return result;
+        }
+    }
 
 
     /**
